An effect list can only grow. Once an effect such as a blur or glow is present, whether it was read from a document or created in code, there is no way to swap it for another or take it out, and asking for a new one throws. Code that edits an existing list has to rebuild it from scratch. Callers should be able to replace or remove any of the eight effects individually, and to empty the whole list in one step. Creating an effect that is already present must still be refused, and the written order must not change.

The effect list supports two ways of gaining a child. Either the reader fills a field during parsing, or code goes through a getter delegate whose get or create calls a private add method. Both only put something in. The class comment says the add methods refuse a second instance of the same child, and the fields behind them are private, so the contents of a list can be extended from outside but never corrected.

That is fine for code that builds a list from nothing, and it is awkward for anything that starts from a parsed one. The comment on addBlur spells out the case: a later call throws with the "Only one <blur>" message even when readContent is what set the field. So a list that came in with a blur cannot be given a different blur through the delegate, and nothing in the public getters helps, because they only return the field.

A caller could fetch the existing child and change its properties in place, but that depends on each child type offering setters for everything it carries, which I would have to check type by type. It also does nothing for removal. Since a null field is what writeXml leaves out, the only state that means "no blur" is the field being null, and no outside code can bring that state back once the field is filled.

The need is therefore an operation on the list itself: put this child here, or put nothing here. I want a public set method for each of the eight effects, taking the same type its plain getter returns, with null meaning removal. That mirrors the existing getters one to one, so getBlur and setBlur speak about the same field, and nobody has to learn a second vocabulary for taking an effect out.

One alternative is to relax the add methods so that a second get() silently replaces the old child. I reject that. The refusal is a documented guarantee, and code that accidentally creates the same effect twice is better served by an exception than by losing the first child. Replacement should be something the caller asks for by a different name, so the check in the add path stays exactly where it is.

Another alternative is suggested by the setter delegates, which are already built next to the getter ones. The comment there says they override only getDelegateId, so as they stand they do not touch this list's fields. Making them do the work would mean overriding whatever invocation method their base types declare, and I would have to confirm that signature for eight separate types. Plain methods on the list are simpler to call and carry no such dependency, so I leave the delegates alone.

Emptying the whole list deserves its own operation. With only the individual setters, a caller would write eight calls with null, and forgetting one would leave a stray effect in the output. A single removeAllEffects that nulls all eight fields keeps that knowledge in the class that owns the fields. It leaves the list object itself usable, which matters when some other element already holds a reference to it.

Take a list parsed from an element containing a blur and a glow. Today getBlur returns the parsed RadiusProperties, and getBlurGetter().get() throws. With the new methods, setBlur(null) makes getBlur return null, and the next getBlurGetter().get() stores and returns a fresh RadiusProperties, because the check only looks for a non-null field. Without the setBlur(null) call, get() throws exactly as before. The glow is untouched throughout, since each setter assigns only its own field.

Now take two lists, where the first has an outer shadow and the second has none. Today there is no way to hand that shadow over. With the new methods, second.setOuterShdw(first.getOuterShdw()) makes the second list return the same OuterShadowEffect instance. Both lists then refer to one object, so a later change made through either shows up in both. I do not want to copy, because the child types probably have no uniform way to do so, but the comment on the setters has to say plainly that the instance is stored as it is.

The order of output is not a concern for callers. The class comment states that writing follows the order of the index, so a glow set before a blur still comes out after it. Setting a child is only an assignment to a field, with no list of insertions to maintain, so there is no second notion of order that could drift away from the first.

Existing callers keep what they have. The effect list serializer creates a blur with getBlurGetter().get(), and the slide serializer creates an outer shadow through its getter delegate and then reads it back with getOuterShdw(). Neither the delegates nor the plain getters change signature or result for them, because a list on which no set method is ever called behaves as it does now.

Several comments stop being accurate once a field can be assigned or cleared from outside. The field comment says the children stay null until parsed or added, and the notes on setDefaults and createChildren repeat that claim. The note on the delegates says outside code can create a child only through the one-instance check, and the one inside the blur getter says a second get() throws, which no longer holds if the blur was removed in between. I want these to describe the presence of a child rather than the number of calls made.

Null needs no special handling beyond being documented. Setting null on a field that is already null is harmless, and so is emptying an empty list. Setting the instance that is already there is likewise a plain reassignment. I see no reason for a setter to throw in any of these cases, and adding a check would only make removal clumsier for code that does not care whether the effect was present.

A test should pin down the round trip for every one of the eight effects, because the likeliest mistake in such repetitive methods is assigning the wrong field. For each one it should set a child, check that the matching getter returns that same instance and the other seven return null, then set null and check that the delegate can create again. It should also confirm that the delegate still refuses while a set child is present, and that removeAllEffects leaves all eight getters returning null.

@@ -4,8 +4,9 @@
  * each child element's local name is looked up in the names index, and the reader is handed to the
  * matching child's constructor. Elements that are not in the index are skipped. When building in
  * code, callers use getter delegates whose get or create call the private add methods, and those
- * methods refuse a second instance of the same child. Writing emits only the children that are
- * set, under the "a" prefix, in the same order as the index.
+ * methods refuse a second instance of the same child. A child that is already present can be
+ * replaced or removed through its set method, and removeAllEffects empties the whole list. Writing
+ * emits only the children that are set, under the "a" prefix, in the same order as the index.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,8 +18,9 @@
 public class EffectListParser extends BaseElement
 {
     /**
-     * The eight child fields start null and stay null until they are parsed or added. A null field
-     * is left out by writeXml, and its public getter returns null.
+     * The eight child fields start null and stay null until they are parsed, added or set. Passing
+     * null to a set method makes its field null again. A null field is left out by writeXml, and
+     * its public getter returns null.
      */
     private RadiusProperties blur;
     private FillOverlayEffect fillOverlay;
@@ -168,7 +170,7 @@
             
         
     /**
-     * There are no defaults: every child remains null until it is parsed or added.
+     * There are no defaults: every child remains null until it is parsed, added or set.
      */
     @Override
     protected void setDefaults()
@@ -177,9 +179,10 @@
     }
     
     /**
-     * Exposes each private add method through a delegate object, so outside code can create a
-     * child only by going through the one-instance check. The setter delegates built here override
-     * only getDelegateId.
+     * Exposes each private add method through a delegate object, so a child created through a
+     * getter delegate always passes the one-instance check. The public set methods replace or
+     * remove a child without that check. The setter delegates built here override only
+     * getDelegateId.
      */
     @Override
     protected void initDelegates()
@@ -195,8 +198,8 @@
             @Override
             public RadiusProperties get()
             {
-                // Goes through addBlur, so a second get() throws instead of replacing the existing
-                // blur.
+                // Goes through addBlur, so get() throws while a blur is present instead of
+                // replacing it.
                 return addBlur();
             }
         };
@@ -384,7 +387,7 @@
                    
 
     /**
-     * Nothing is pre-created: each child exists only once it has been parsed or added.
+     * Nothing is pre-created: each child exists only once it has been parsed, added or set.
      */
     @Override
     protected void createChildren()
@@ -466,9 +469,10 @@
     }
         
     /**
-     * Enforces a single blur. The first call stores and returns a new empty RadiusProperties, and
-     * any later call throws with the "Only one <blur>" message, even though readContent may have
-     * set the field. The other seven add methods follow the same pattern.
+     * Enforces a single blur. While the list holds no blur, a call stores and returns a new empty
+     * RadiusProperties. While it holds one, whether from readContent, an earlier call or setBlur,
+     * a call throws with the "Only one <blur>" message. The other seven add methods follow the
+     * same pattern.
      */
     private RadiusProperties addBlur()
     {
@@ -619,7 +623,7 @@
 
 
     /**
-     * Returns null when no blur was parsed or added; the same holds for the other seven getters
+     * Returns null while the list holds no blur; the same holds for the other seven getters
      * below.
      */
     public final RadiusProperties getBlur()
@@ -660,6 +664,89 @@
     public final SoftEdgeParser getSoftEdge()
     {
         return softEdge;
+    }
+
+    /**
+     * Replaces the blur, whether or not one is present, or removes it when null is passed. After a
+     * removal the getter delegate can create a new blur again. The given instance is stored as it
+     * is and not copied, so a child taken from another list is shared with that list. The other
+     * seven set methods below follow the same pattern.
+     */
+    public final void setBlur(RadiusProperties blur)
+    {
+        this.blur = blur;
+    }
+
+    /**
+     * Replaces the fill overlay, or removes it when null is passed.
+     */
+    public final void setFillOverlay(FillOverlayEffect fillOverlay)
+    {
+        this.fillOverlay = fillOverlay;
+    }
+
+    /**
+     * Replaces the glow, or removes it when null is passed.
+     */
+    public final void setGlow(ColorWithRotation glow)
+    {
+        this.glow = glow;
+    }
+
+    /**
+     * Replaces the inner shadow, or removes it when null is passed.
+     */
+    public final void setInnerShdw(InnerShadowEffectElement innerShdw)
+    {
+        this.innerShdw = innerShdw;
+    }
+
+    /**
+     * Replaces the outer shadow, or removes it when null is passed.
+     */
+    public final void setOuterShdw(OuterShadowEffect outerShdw)
+    {
+        this.outerShdw = outerShdw;
+    }
+
+    /**
+     * Replaces the preset shadow, or removes it when null is passed.
+     */
+    public final void setPrstShdw(TrueTypeFont prstShdw)
+    {
+        this.prstShdw = prstShdw;
+    }
+
+    /**
+     * Replaces the reflection, or removes it when null is passed.
+     */
+    public final void setReflection(ReflectionParser reflection)
+    {
+        this.reflection = reflection;
+    }
+
+    /**
+     * Replaces the soft edge, or removes it when null is passed.
+     */
+    public final void setSoftEdge(SoftEdgeParser softEdge)
+    {
+        this.softEdge = softEdge;
+    }
+
+    /**
+     * Removes all eight children at once. The list itself stays usable: every getter returns null
+     * afterwards, and each child can be added or set again.
+     */
+    public final void removeAllEffects()
+    {
+        blur = null;
+        fillOverlay = null;
+        glow = null;
+        innerShdw = null;
+        outerShdw = null;
+        prstShdw = null;
+        reflection = null;
+        softEdge = null;
     }
     
     /**
